The check that an object's non-null fields are exactly a given set of names quietly accepts listed names it cannot match. A misspelt name, or one left over after a field was renamed, is never looked at, so the assertion can pass while checking less than the test author intended. Names served only by a public getter are skipped in the same way, even though the method takes "properties or fields". Any listed name that matches neither a field nor a readable property should be reported in the failure message. Getter-only names should be held to the same non-null rule as fields. Messages for cases that fail today must stay word for word the same.

The main overload gathers every declared field, inherited ones included, and walks them. A field whose name is in `expectedFields` is read and, if it is null, goes into `nullFieldNames`. Any other non-static, readable field goes into `nonNullFieldNames` if it holds a value; under `assertDefault`, a primitive only counts when it differs from its default. If either list has entries, one failure is raised.

The gap is that the loop is driven by the fields and not by the names. A name in `propertiesOrFieldsWithValue` that matches no field is never reached, and the code admits this in its own comment: "a name that matches no field is never checked". Take an object with `String name = "x"` and `String other = null`. Calling the method with "name" and "othr" passes today. `name` is listed and non-null. `other` is unlisted and null. Nothing ever looks at "othr". If the author meant `other`, the test is wrong and passes silently.

The parameter is called `propertiesOrFieldsWithValue`, and values are read through `PropertyOrFieldSupport.COMPARISON`, which tries a getter first. So a name backed only by a public getter, such as a computed `getDisplayName()`, is a reasonable thing to list. Today it is treated exactly like a typo and skipped, even when the getter returns null. That goes against what the method's name and parameter promise.

My fix records each declared field name in a `HashSet` as the loop passes it. After the loop I walk `expectedFields` in its insertion order. A name with a matching field has already been handled. A name without one is checked with `PropertySupport.instance().publicGetterExistsFor`, the call the file already uses in `canReadFieldValue`. If a getter exists, the value is read through the same `PropertyOrFieldSupport.COMPARISON.getValueOf`, and a null goes into `nullFieldNames`, just like a null listed field. If no getter exists, the name goes into a new `unknownFieldNames` list. The failure condition now also fires when that list is non-empty.

I considered the obvious alternative of reporting every unmatched name as unknown, with no getter check. It is simpler, but it would make a currently passing call fail whenever a test lists a getter-only property. That is legitimate use under the method's own naming, so I prefer to honour it. I also considered reading unmatched names blindly through `getValueOf` and catching whatever it throws. That would hide unrelated failures inside a getter behind an "unknown name" report, so the explicit existence check is cleaner.

The message side needs more work than the collection side. `SpecificNonNullFields` has three fixed templates chosen by which of two lists is empty. Adding a third list would mean seven combinations of fixed strings if I kept that pattern, which is unreasonable. I compose the format instead. A header holds the object and a footer holds the full expected list. In between comes one section per non-empty list. The first section opens with "these properties to" and later ones with "And these to", which is exactly the wording of the existing templates.

The existing texts must not change, so composition only applies when there are unknown names. The new five-list `shouldHaveNullFieldsExcept` returns the result of the four-list one as soon as `unknownFields` is empty. Every message that can be produced today therefore still comes from the same constants and constructors, character for character. The four-list factory and both public constructors stay as they are, because other code may build this message directly.

To pass a composed format to `BasicErrorMessageFactory`, I add a private constructor taking a format string and an argument array. Its shape is `(String, Object...)`. The public constructors take four fixed arguments, so overload resolution never confuses them: a four-argument call with lists picks the non-varargs public constructor in the first phase.

With the typo example, the message now reads "Expecting <the object> these properties to exist as fields or readable properties: <["othr"]> These should be all the non-null fields: <["name", "othr"]>". Suppose instead `name` is also null. Then the null section comes first, "these properties to be non-null: <["name"]>", followed by "And these to exist as fields or readable properties: <["othr"]>".

For the getter-only case, take an object whose `getDisplayName()` returns null and no other problem. Listing "displayName" now fails with the existing `EXPECTED_NONNULL` wording and `["displayName"]`, since the unknown list stays empty. Today the same call passes.

Several edge cases need care. Duplicate names still collapse in `expectedFields`, so an unknown name is reported once, in first-listed order. Shadowed fields share a name, and the set absorbs that. A listed static field still goes through the field branch as before. A listed field that exists but cannot be read is still skipped inside the loop. Because it is a declared name, it is not misreported as unknown. Listed primitive fields behave as before.

Nested names such as "address.city" never match a declared field. `publicGetterExistsFor` probably does not resolve dotted paths, so they will now be reported as unknown where they used to be ignored. I think that is honest: they were never checked, and the failure tells the author so. A getter-only name now has its getter invoked. If that getter throws, the assertion surfaces that exception where it used to pass. I accept this because the author asked for that property to be checked.

The existing calls behave exactly as today. The call listing "name" and "other" still throws because `other` is a real null field. The calls listing only "name" keep their outcomes, since "name" is a declared field and no unknown list forms.

Beyond the code, the class header comment claims one failure "naming both groups", and the `expectedFields` comment claims unmatched names are never checked. Both become false, so I correct them, along with the "both lists are empty" remark before the throw. New imports are `ArrayList` and `HashSet`.

Tests should pin down four cases. A misspelt name fails and the exact composed text appears. A getter-only property holding a value passes, and one returning null fails with the old non-null wording. A mixed case with a null listed field, a non-null unlisted field and an unknown name orders its sections as null, non-null, unknown. For the cases that fail today, the message should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides an AssertJ-style check that an object's non-null fields are exactly a given set of
  * names. The main method walks every declared field, inherited ones included. It collects listed
- * fields that hold null and unlisted fields that hold a value, then raises one assertion failure
- * naming both groups. The two shorter overloads build the AssertionInfo from Assertions.assertThat
- * and forward to it. SpecificNonNullFields turns the lists into the failure message, choosing a
- * template by which lists are empty.
+ * fields that hold null and unlisted fields that hold a value. Listed names that match no field are
+ * read through a public getter when one exists, and reported as unknown otherwise. One assertion
+ * failure then names every non-empty group. The two shorter overloads build the AssertionInfo from
+ * Assertions.assertThat and forward to it. SpecificNonNullFields turns the lists into the failure
+ * message, choosing a template by which lists are empty, or composing one when unknown names exist.
  */
 package com.zalsara.hi.utils;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,12 +67,15 @@
         Set<Field> declaredFieldsIncludingInherited = Objects.getDeclaredFieldsIncludingInherited(actual.getClass());
         LinkedList<String> nullFieldNames = new LinkedList<String>();
         LinkedList<String> nonNullFieldNames = new LinkedList<String>();
-        // Holds the expected names for lookup; a repeated name collapses to one entry, and a name
-        // that matches no field is never checked.
+        LinkedList<String> unknownFieldNames = new LinkedList<String>();
+        // Holds the expected names for lookup; a repeated name collapses to one entry. Names that
+        // match no declared field are handled after the loop.
         LinkedHashSet<String> expectedFields = Sets.newLinkedHashSet(propertiesOrFieldsWithValue);
+        Set<String> declaredFieldNames = new HashSet<String>();
 
         for (Field field : declaredFieldsIncludingInherited) {
             String fieldName = field.getName();
+            declaredFieldNames.add(fieldName);
 
             boolean isPrimitive = field.getType().isPrimitive();
             if (expectedFields.contains(fieldName)) {
@@ -118,10 +124,26 @@
 
         }
 
-        // Nothing is thrown when both lists are empty, for example when only "name" is listed and
-        // the object's one other field is a null String.
-        if ((!nullFieldNames.isEmpty() || !nonNullFieldNames.isEmpty())) {
-            throw Failures.instance().failure(info, SpecificNonNullFields.shouldHaveNullFieldsExcept(actual, nullFieldNames, nonNullFieldNames, Lists.newArrayList(propertiesOrFieldsWithValue)));
+        // A listed name with no declared field is still accepted when a public getter serves it;
+        // its value is then held to the same non-null rule as a listed field. Any other such name
+        // is reported, so a misspelt or stale name cannot make the check pass unnoticed.
+        for (String expectedField : expectedFields) {
+            if (declaredFieldNames.contains(expectedField)) {
+                continue;
+            }
+            if (PropertySupport.instance().publicGetterExistsFor(expectedField, actual)) {
+                if (PropertyOrFieldSupport.COMPARISON.getValueOf(expectedField, actual) == null) {
+                    nullFieldNames.add(expectedField);
+                }
+            } else {
+                unknownFieldNames.add(expectedField);
+            }
+        }
+
+        // Nothing is thrown when all three lists are empty, for example when only "name" is listed
+        // and the object's one other field is a null String.
+        if (!nullFieldNames.isEmpty() || !nonNullFieldNames.isEmpty() || !unknownFieldNames.isEmpty()) {
+            throw Failures.instance().failure(info, SpecificNonNullFields.shouldHaveNullFieldsExcept(actual, nullFieldNames, nonNullFieldNames, unknownFieldNames, Lists.newArrayList(propertiesOrFieldsWithValue)));
         }
     }
 
@@ -177,6 +199,19 @@
                 "these properties to be null: <%s>%n" +
                 "These should be all the non-null fields: <%s>";
 
+        /**
+         * Opening and closing parts of a composed message, used only when unknown names exist; the
+         * sections for each non-empty list go between them.
+         */
+        private static final String EXPECTED_HEADER = "%nExpecting%n" +
+                "  <%s>%n";
+
+        private static final String EXPECTED_FOOTER = "These should be all the non-null fields: <%s>";
+
+        private SpecificNonNullFields(String format, Object... arguments) {
+            super(format, arguments);
+        }
+
         public SpecificNonNullFields(Object actual, List<String> nullOrNonNullFields, boolean expectedThemToBeNull, List<String> expectedNonNullFields) {
             // The flag selects EXPECTED_NULL for names that should have been null, or
             // EXPECTED_NONNULL for names that should have held values.
@@ -197,5 +232,35 @@
                 return new SpecificNonNullFields(actual, nullFields, nonNullFields, expectedNonNullFields);
             }
         }
+
+        public static SpecificNonNullFields shouldHaveNullFieldsExcept(Object actual, List<String> nullFields, List<String> nonNullFields, List<String> unknownFields, List<String> expectedNonNullFields) {
+            // Without unknown names the message is exactly the one the four-list form gives.
+            if (unknownFields.isEmpty()) {
+                return shouldHaveNullFieldsExcept(actual, nullFields, nonNullFields, expectedNonNullFields);
+            }
+            // Example: null listed field [a] and unknown name [b] gives "these properties to be
+            // non-null: <[a]>" followed by "And these to exist as fields or readable properties: <[b]>".
+            StringBuilder format = new StringBuilder(EXPECTED_HEADER);
+            List<Object> arguments = new ArrayList<Object>();
+            arguments.add(actual);
+            appendSection(format, arguments, "be non-null", nullFields);
+            appendSection(format, arguments, "be null", nonNullFields);
+            appendSection(format, arguments, "exist as fields or readable properties", unknownFields);
+            format.append(EXPECTED_FOOTER);
+            arguments.add(expectedNonNullFields);
+            return new SpecificNonNullFields(format.toString(), arguments.toArray());
+        }
+
+        private static void appendSection(StringBuilder format, List<Object> arguments, String expectation, List<String> fieldNames) {
+            if (fieldNames.isEmpty()) {
+                return;
+            }
+            // The first section opens with "these properties to", later ones with "And these to",
+            // matching the wording of the fixed templates.
+            format.append((arguments.size() == 1) ? "these properties to " : "And these to ")
+                    .append(expectation)
+                    .append(": <%s>%n");
+            arguments.add(fieldNames);
+        }
     }
 }
